When a message about removed or updated queue items names an ID the local queue does not know, handling stops partway. Items named after that ID keep their outdated cached copies, and a removal can leave the index map missing IDs that the queue still lists. None of this is reported. The fallback to a reload should leave consistent local data and a warning naming the offending ID.

Both handlers walk `iArr` once, and for each ID they drop the cache entry, look up the position in `mapItemIdToIndex`, and on -1 call `reload()` and return. The trouble is that eviction shares a loop with a check that can end it early. Whatever follows the unknown ID is never evicted, although the message has just said that those items are gone or changed. The removal handler has a second problem: it deletes each known ID from the map as it goes, so an early return leaves the map short of IDs that this loop never takes out of `itemIds`.

Take a queue holding 3 and 5, both cached, and a removal naming 3, 99 and 5. Today 3 leaves the cache and the map, 99 gives -1, and the handler returns with 5 still cached and 3 missing from the map. With an update naming 99 and then 5, the old copy of 5 survives in the same way. After the change, both messages evict every named ID first. The removal then rebuilds the map so that 3 has its position again, each handler logs a warning naming 99, and the reload follows as it does now.

The leftover copy matters if the reload brings back the same ID list, because the cache is probably emptied only when the list differs; that still has to be checked. I don't want correctness here to depend on the reload's outcome, so I evict in a separate pass before any lookup. Evicting an unknown ID is nothing new, since the present loops already call `cache.remove` before they look the ID up.

For the map I considered holding back the deletions until all IDs are checked. That would alter what a repeated ID does: with 3 named twice, the first pass deletes it, the second lookup gives -1, and the queue reloads. I keep that result by leaving the deletion where it is and calling `recalculateMapItemIdToIndex()` on the failure path, which should restore the map from `itemIds`. It also means the warning in the removal handler has to say unknown or repeated, since -1 covers both cases there. The update handler deletes nothing from the map, so it needs no rebuild, and its warning can simply say unknown.

When every ID is known, the collected positions are the same as before, and an empty array still passes through both loops without effect. Tests should place the unknown ID first, in the middle and last, and check that no named item remains cached and that `reload()` is called once. For removals they should also check that the map still agrees with `itemIds` after the early return, and that a repeated ID still reloads.

@@ -114,11 +114,18 @@
     public final void onQueueItemsRemoved(int[] iArr) {
         ArrayList arrayList = new ArrayList();
         for (int i : iArr) {
-            // The cache entry is removed before the lookup, so it is gone even when an unknown ID
-            // triggers a reload.
+            // All cache entries are removed before the first lookup, so none of the named items
+            // stays cached when an unknown ID triggers a reload.
             this.mediaQueue.cache.remove(i);
+        }
+        for (int i : iArr) {
             int i2 = this.mediaQueue.mapItemIdToIndex.get(i, -1);
             if (i2 == -1) {
+                // The IDs handled so far have left the map but not itemIds, so the map is rebuilt
+                // to keep the two in step while the reload is pending. A repeated ID also ends up
+                // here, because its first occurrence deleted the map entry.
+                this.mediaQueue.recalculateMapItemIdToIndex();
+                this.mediaQueue.logger.w("Received a Queue Items Removed message with an unknown or repeated item ID: " + i + ". Reloading the queue.");
                 this.mediaQueue.reload();
                 return;
             } else {
@@ -188,9 +195,14 @@
     public final void onQueueItemsUpdated(int[] iArr) {
         ArrayList arrayList = new ArrayList();
         for (int i : iArr) {
+            // As for removed items, every outdated copy is dropped before the first lookup can
+            // end the handling early.
             this.mediaQueue.cache.remove(i);
+        }
+        for (int i : iArr) {
             int i2 = this.mediaQueue.mapItemIdToIndex.get(i, -1);
             if (i2 == -1) {
+                this.mediaQueue.logger.w("Received a Queue Items Updated message with an unknown item ID: " + i + ". Reloading the queue.");
                 this.mediaQueue.reload();
                 return;
             }
